A report step that builds the excluded PAYE type list can only hand back the list itself. A report that needs to know how many types are excluded, or whether there are any, must take the text apart. Let it ask for that number under the result name excludedTypeCount. Every other result name must keep giving the list.

Today getResult ignores its resultName argument and returns the result field for any name, which the header comment also states. That field holds the comma-separated oids. A report that wants to print how many types are excluded, or to skip a section when there are none, has to split the string itself and remember that an empty string means none. The class already receives a name with each request, so the natural way to offer the number is to give one name a meaning.

I derive the count from the list when it is asked for and do not keep a second counter beside it. A counter would need its own reset and increment in step with the string, while a count taken from the string always agrees with the list returned. The separator is a comma and the items are oids, so splitting is safe as long as an oid contains no comma, which is probably true of an identifier. I return the number as a String because the list is a String too, and whatever consumes these results probably handles text already; a bare Integer would be a new type for it to cope with.

The empty list needs its own branch, because splitting an empty string in Java yields one element and would report 1. If nothing has been built yet, result is null, and the count request then falls through and returns null just as the list request does. Comparing from the constant side means a null resultName still gets the list.

With result equal to "7,9", asking for excludedTypeCount gives "7,9" at present and gives "2" afterwards; with an empty result it gives "" now and "0" afterwards. Any other name still gives "7,9". The one visible difference is for a report that already uses excludedTypeCount as its arbitrary name, which is unlikely but should be checked in the report definitions. A test should pin down zero, one and several oids, plus an unrelated name. The header comment has to change as well, since it would otherwise be false.

@@ -3,7 +3,7 @@
  * earnings. It asks the specification manager for all request specs and takes the first of kind
  * AGGREGATETAXABLEEARNINGS. It then reads type names from that spec's excluded-type property and
  * resolves each name to an oid through the type manager. The list is printed and is returned by
- * getResult whatever name is asked for.
+ * getResult for every name but excludedTypeCount, which gives the number of oids in the list.
  */
 package za.co.garvevan.srs.xmlreports;
 
@@ -35,6 +35,9 @@
 {
 	private ComponentContextI srsContext = SRSContext.getSRSContext();
 	private String result;
+
+	// Asking getResult for this name gives the number of excluded types instead of the list.
+	private static final String COUNT_RESULT_NAME = "excludedTypeCount";
 	
 	public void execute(NodeInstance nodeInstance)
 			throws XMLApplicationException, XMLException
@@ -79,9 +82,19 @@
 		System.out.println(result);
 	}
 
+	/**
+	 * Returns the list of oids, or for the name excludedTypeCount the number of oids in it.
+	 * The number is given as text, like the list. Before anything is built both are null.
+	 */
 	@Override
 	public Object getResult(String resultName)
 	{
+		if (COUNT_RESULT_NAME.equals(resultName) && result != null)
+		{
+			// Splitting an empty string gives one element, so the empty list is counted apart.
+			int count = result.length() == 0 ? 0 : result.split(",").length;
+			return String.valueOf(count);
+		}
 		return result;
 	}
 
